When a first-page request fails, the family doctor list gives no sign of which list could not be loaded. A load-more response that cannot be parsed, or that carries no list, either leaves the footer loading forever or crashes. A failed or unreadable load-more should end the loading state with the failure message, and first-page failures should tell the doctor which list is missing.

Load-more responses arrive in requestJsonOnSucceed under msgFlag 3. Today that branch calls JSON.parseObject and only acts inside `if(listInfo!=null)`. If the parse returns null, no handler message is sent at all, so listview_serve never gets doneMore() and the footer spins indefinitely. If the body is not valid JSON, parseObject throws, and nothing sends message 3 either. When the code is "0" but the data field is missing, getData() is null. The for loop or addAll then throws a NullPointerException. getCode() returning null has the same effect on equals. So the one request whose outcome the user is waiting on is the one that can end without any message.

The fix keeps the existing message vocabulary rather than inventing a new path. A parse failure or a null result sends message 3, which already shows "加载更多失败" and calls doneMore(). A "0" code with a null data list falls to the existing else branch and sends message 0, the no-more-data text. An empty page is the honest reading of that case, and message 0 stops further load-more pulls. I switch to `"0".equals(listInfo.getCode())` so a missing code also lands in that else. Catching fastjson's JSONException needs its import. It is the exception this library throws for malformed input, and catching it rather than RuntimeException avoids hiding unrelated bugs inside the parse call. The comment above the branch currently says only a non-"0" code means end of data, so it has to mention the missing list and the unreadable response too.

The second weakness is in requestJsonOnError. Its comment states that failures of flags 1 and 2 get only what the base class does. For those first-page requests, the screen then just shows an empty tab. A toast probably comes from the base class, but it cannot say which of the two lists failed, and it still has to be checked that it doesn't already. I route flag 1 to a new handler message 4, "图文服务列表加载失败", and flag 2 to message 5, "电话服务列表加载失败". Flag 2 feeds both call tabs, so that one message covers tabs 1 and 3. Going through the handler rather than calling Toast directly matches how flag 3 is reported. It also stays safe whatever thread delivers the callback, which the handler's own comment anticipates. The new branches don't call doneMore, because no load-more is pending for those flags.

Two examples. A load-more body of "<html>" today throws out of requestJsonOnSucceed and the footer keeps loading. With the change, the JSONException is logged, message 3 is sent, and the user sees "加载更多失败" with the footer reset. A body {"code":"0"} on tab 2 today throws a NullPointerException in tuwenDataList.addAll(null). Now it sends message 0, and the offsets start1, start2 and start3 are untouched because the increment sits inside the success branch.

A test should pin down four things. Malformed JSON under flag 3 yields message 3. A "0" code without data yields message 0 and leaves the lists and offsets unchanged. requestJsonOnError(1) and requestJsonOnError(2) post messages 4 and 5, while requestJsonOnError(3) still posts 3.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.adapter.FamilyListAdapter;
@@ -325,15 +326,24 @@
 				}
 			}
 		}
-		// Load-more response for the tab that requested it. A non-"0" code is treated as the end
-		// of the data.
+		// Load-more response for the tab that requested it. A non-"0" code or a missing list is
+		// treated as the end of the data; an unreadable response is reported as a failure.
 		if(3==msgFlag)//加载更多
 		{
 			Log.i("====加载更多=json=========",json+"");
-			FamilyServiceListInfo listInfo=JSON.parseObject(json, FamilyServiceListInfo.class);
-			if(listInfo!=null)
+			FamilyServiceListInfo listInfo=null;
+			try {
+				listInfo=JSON.parseObject(json, FamilyServiceListInfo.class);
+			} catch (JSONException e) {
+				Log.e("====加载更多=json=========", "parse failed", e);
+			}
+			if(listInfo==null)
 			{
-				if (listInfo.getCode().equals("0")) {
+				// Message 3 shows the failure and ends the load-more state.
+				handler.sendEmptyMessage(3);
+			}else
+			{
+				if ("0".equals(listInfo.getCode()) && listInfo.getData()!=null) {
 					// more_type, not the current tab, picks the list, so a tab switch during
 					// loading still routes rows correctly. The offset grows by length even when
 					// filtering keeps fewer rows, because the call endpoint pages over both types;
@@ -380,10 +390,14 @@
 	public void requestJsonOnError(int msgFlag) {
 		super.requestJsonOnError(msgFlag);
 		
-		// Only load-more failures are reported here; failures of flags 1 and 2 get only what the
-		// base class does.
+		// Load-more failures end the loading state; first-page failures also tell the user which
+		// list could not be loaded, on top of what the base class does.
 		if(msgFlag==3){
 			handler.sendEmptyMessage(3);
+		}else if(msgFlag==1){
+			handler.sendEmptyMessage(4);
+		}else if(msgFlag==2){
+			handler.sendEmptyMessage(5);
 		}
 	}
 	
@@ -397,6 +411,10 @@
 			if(msg.what==3){
 			Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_LONG).show();
 			listview_serve.doneMore();
+			}else if(msg.what==4){
+				Toast.makeText(mContext, "图文服务列表加载失败", Toast.LENGTH_LONG).show();
+			}else if(msg.what==5){
+				Toast.makeText(mContext, "电话服务列表加载失败", Toast.LENGTH_LONG).show();
 			}else if(msg.what==0){
 				listview_serve.doneMore();
 				listview_serve.noData("没有更多数据啦");
